Reads through the preferences wrapper do not always respect what is stored. An entry the file holds as a native int, long, float or boolean is treated as missing: getters return the default, the full listing shows null, yet `contains` says it exists. `getBoolean` has the opposite fault, returning false for text that is no boolean instead of the caller's default. Getters, including the string and object ones, should see a native entry's value, the listing should show it as text, and anything unreadable as the requested type should give the default. String sets stay unreadable, and reading must not rewrite the file.

The wrapper promises one simple rule: a typed getter parses the stored string back and falls back to the caller's default when the key is missing or the text does not parse. I see two places where that rule breaks. One loses a value that is really there, and the other invents a value where the default belongs.

The first is in `read`. It asks for the entry with `getString`, and Android throws `ClassCastException` when the key holds something other than a string. The catch returns null, which is also the signal for a missing key. So an entry put into the same file as a plain int or boolean, by code that used the preferences directly, becomes invisible to anything that goes through `read`.

That makes the class disagree with itself. `contains` looks at the raw key and answers true, `getAll` includes the key but maps it to null, and a getter hands back whatever default the caller supplied. A caller cannot tell a present but unread setting from an absent one by the getter alone, and acts on the wrong value without any exception to point at the cause.

Take a key holding the native boolean true, read with `getBoolean(key, false)`. Today `getString` throws, `read` gives null, and the result is the default, false, although the file says true. With the new lines the catch fetches the raw entry, turns it into the text "true", and `getBoolean` returns true.

The second break is in `getBoolean` itself. It delegates to `Boolean.parseBoolean`, which knows only true and not-true. Stored text "1" read with `getBoolean(key, true)` therefore gives false today, even though "1" is not a boolean and the caller asked for true in that case. `getInt` shows the intended treatment: text it cannot parse, such as "abc", returns `defaultValue`.

These two belong together, because mending only the first would make the second worse. A native int 1 read with `getBoolean(key, true)` gives true today, since the entry counts as missing. If `read` began to return "1" while the boolean parsing stayed as it is, that same call would turn to false. Once only "true" and "false" are accepted, in any letter case, the call keeps its default.

For the native entries I convert to text inside `read` rather than adding typed branches to every getter. Text is already the common form the getters parse, so a native int 5 becomes "5" and follows the same path as a string "5". Trying `getInt`, `getLong` and the rest one after another, each behind its own catch, would also work, but it is long-winded and uses exceptions as a type test.

The raw object has to come from `preferences.getAll()`, because that call returns an entry without naming its type first. It probably copies the whole map, so I do not want it on every read. Keeping `getString` as the first attempt means string entries, which are all this class writes, keep their present path, and only the mismatch pays for the extra call.

The secure policy needs care here. `write` is the step that encrypts, and it always stores a string, so a native entry never went through it and there is nothing to decrypt. `toText` therefore sends only strings through `decode` and uses the plain text of numbers and booleans. For an ordinary read, `decode` passes on exactly what `getString` returned, including null for a missing key, so the policy is called as it is now.

There is a small window between the failed `getString` and the later `getAll`, in which another thread may replace or remove the entry. Since `toText` checks the type again, a string that has just been written is decoded properly, and a removed key gives null and so the default. Handling only numbers and booleans in the fallback would have missed that.

A string set is the remaining native type. It has no obvious text form that a getter could parse, and something like "[a, b]" from `getString` would be a format I made up. I leave it reading as missing and as null in the listing. `contains` still answers true for it, and its comment should say so precisely, because its present wording about values that cannot be read as a string no longer fits numbers and booleans.

Not every native value suits every getter, and the existing parsing already settles that. A native long 3000000000 read by `getInt` gives the default, just as the text "3000000000" does now, and a native float 3.0 becomes "3.0", which is no int either. I do not round or truncate, since that would go beyond what strings get. The long and float getters probably parse in the same manner, which still has to be checked against the same cases.

`getAll` currently walks the key set and then reads each key again. Since its snapshot already holds the raw objects, I walk the entries and pass each value to `toText`. Strings come out decoded as before, native numbers and booleans come out as text instead of null, and all values belong to the same moment. It also avoids taking another full copy for every native entry, which calling `read` per key would now cause.

Nothing is converted in the file on a read; an entry turns into a string only when somebody sets that key, so other code that still reads the native type directly is not disturbed. The user preferences code obtains its object through `getSharedPreferences`, whose signature I leave alone. Tests should pin native int, long, float and boolean reads with and without a secure policy, a string set giving the default, "1" and "abc" giving both possible boolean defaults, "FALSE" giving false against a default of true, and a listing of mixed entries.

@@ -5,6 +5,10 @@
  * the key is missing or the text does not parse, so a value written as one type can be read as
  * another that accepts the same text, such as setInt then getLong. Writes use commit, so they
  * finish before returning.
+ *
+ * The file may also hold native int, long, float or boolean entries, put there by code that used
+ * SharedPreferences directly. They are read through their plain text, without decryption, and
+ * follow the same parsing rules. A native string set has no such text and is read as missing.
  */
 package com.ss.android.lark.sp;
 
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Keeps every value as text, encrypted when there is a secure policy.
+     * Keeps every value as text, encrypted when there is a secure policy. Native number and boolean
+     * entries already in the file can be read too; reading leaves them as they are, and setting
+     * the key replaces them with text.
      */
     static class PolicySharedPreferences implements ISharedPreferences {
         private final SharedPreferences preferences;
@@ -57,13 +63,35 @@
         private String read(String key) {
             String stored;
             try {
-                // A key holding a non-string value in the file makes getString throw
-                // ClassCastException; it is then read as missing.
                 stored = preferences.getString(key, null);
             } catch (ClassCastException e) {
-                return null;
-            }
+                // The key holds a non-string value. getAll hands it over without having to name
+                // its type, but covers the whole file, so it is used only in this case.
+                return toText(preferences.getAll().get(key));
+            }
+            return decode(stored);
+        }
+
+        /**
+         * Turns a stored string back into the text that was written.
+         */
+        private String decode(String stored) {
             return securePolicy == null ? stored : securePolicy.decrypt(stored);
+        }
+
+        /**
+         * Gives the text of a raw entry of any type, or null when it has none.
+         */
+        private String toText(Object raw) {
+            if (raw instanceof String) {
+                return decode((String) raw);
+            }
+            if (raw instanceof Number || raw instanceof Boolean) {
+                // Native entries were not written by this class, so they were never encrypted.
+                return String.valueOf(raw);
+            }
+            // A string set, or no entry at all.
+            return null;
         }
 
         @Override
@@ -97,7 +125,8 @@
             String value = read(key);
             try {
                 // Text that is not an int falls back to the default: "abc", or "3000000000", which
-                // overflows int, both return defaultValue.
+                // overflows int, both return defaultValue. So does a native float entry such as
+                // 3.0f, whose text is "3.0"; it is not rounded or truncated.
                 return value == null ? defaultValue : Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 return defaultValue;
@@ -132,9 +161,16 @@
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
             String value = read(key);
-            // Boolean.parseBoolean is true only for "true" in any letter case, so stored text such
-            // as "1" reads as false rather than as the default.
-            return value == null ? defaultValue : Boolean.parseBoolean(value);
+            // Only "true" and "false", in any letter case, are booleans. Boolean.parseBoolean would
+            // turn all other text into false, so the two words are compared here and anything
+            // else, such as "1" or a missing value, gives the default.
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         @Override
@@ -170,8 +206,8 @@
 
         @Override
         public boolean contains(String key) {
-            // Checks the raw key, so it is true even when the stored value cannot be read as a
-            // string.
+            // Checks the raw key, so it is true even when the getters cannot read the entry, as
+            // with a native string set.
             return preferences.contains(key);
         }
 
@@ -183,10 +219,11 @@
         @Override
         public Map<String, ?> getAll() {
             Map<String, Object> all = new HashMap<>();
-            for (String key : preferences.getAll().keySet()) {
-                // Each value comes back as text, decrypted when a secure policy is active, or null
-                // when the raw entry is not a string.
-                all.put(key, read(key));
+            // Keys and values come from the same snapshot, so no key is looked up a second time.
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // Each value comes back as text: a string decrypted when a secure policy is active,
+                // a native number or boolean as it prints, and a native string set as null.
+                all.put(entry.getKey(), toText(entry.getValue()));
             }
             return all;
         }
